The home screen cannot tell the user beforehand whether starting a run will first fetch models. The only way to learn which of the selected mode's models are absent is to start, and by then the work is already under way. Let the screen ask at any time how many models the selected mode still lacks, so it can word its start button or warn about a download. Asking must start nothing and change no state. The answer is zero when no mode is selected or the mode needs no models. Starting a run must behave exactly as it does today.

ensureModelsDownloaded does two jobs in one body. It works out which models the selected mode requires and which of those are missing, and it acts on the answer by launching PickResultCollector or calling processImages(null). The list of missing models lives only in the local variable missingChannels and goes nowhere but to PickResultCollector, so no caller of the method can learn it. A screen that wants to say that two models will be downloaded has nothing to call that does not also start the download.

The need is therefore a question without a side effect. I want a public countMissingModels that returns an int, and I want it to give the same answer that ensureModelsDownloaded acts on. If the two could drift apart, the screen might promise an immediate start and then download anyway, which is worse than saying nothing.

That rules out a second, separate copy of the lookup. The rules for which mode needs which type and processing mode sit in one long chain of branches, and a copy would have to follow every later change to them. I prefer to have the lookup in one private method, findMissingModels, with both the query and the start going through it. The branch bodies stay as they are, so the risk is limited to the seam between finding and acting.

Another way would be a flag on ensureModelsDownloaded that makes it skip the launch. I reject it because the method returns void and its name promises an action; a caller who passes the wrong value would start work by accident. Publishing the number through progressState is no better: that flow describes a run, and the launch branch depends on it being null when it uses compareAndSet. A plain return value touches neither.

I return a count and not the list. The elements are ChannelInfo pairs of type and processing mode, which are internal to this lookup, and the container is a raw ArrayList that goes on to PickResultCollector. A number is enough for a label or a warning, and it leaves me free to change the pair type later.

Reading the selected mode is also shared. Today the method takes the current value of resultFlow through source and uses null when that value is absent. I put this in a small selectedMode method so both entry points treat a state that has not arrived yet in the same way. The constructor comment about resultFlow names ensureModelsDownloaded as the reader, so it has to name selectedMode instead.

For null handling, findMissingModels accepts a null mode and returns an empty list. That makes countMissingModels a single expression and gives zero before any mode is selected. The start path still needs its own check on mode: without it, an empty list for a null mode would fall into the else branch and call processImages(null), where today nothing happens. So the condition with mode and upscaleJob stays exactly as it is, ahead of the lookup.

Take a NoneChoice mode with no job set. Under the present code requiredChannels is null, missingChannels stays null, the first condition fails and processImages(null) runs. Under the new code missingChannels is created empty, the loop is skipped because requiredChannels is null, and the empty list leads to processImages(null) again, while countMissingModels gives 0. The comment on that branch says missingChannels stays null, which stops being true, so it must say empty. The guard on requiredChannels itself has to remain, since iterating over null would throw.

Now take a mode that requires one model, and that model is absent. Today the list holds one element, progressState moves from null to a LoadError, and a job is launched and stored in upscaleJob; no caller ever sees the number one. With the change, ensureModelsDownloaded does the same things in the same order, and countMissingModels called beforehand returns 1 with progressState and upscaleJob untouched. If the model is present, the count is 0 and a start goes to processImages(null), as it does now.

A question asked during a download deserves a clear answer. ensureModelsDownloaded returns early while upscaleJob is set, but the query does not look at that field: it reports what bundle.pipeline lacks at that moment. I think that is the useful meaning, because a screen that also wants to know whether work is running has progressState for that. The method comment says so, to keep anyone from reading the count as a progress figure. Each call repeats the whole lookup; its cost is probably small, but whether it is cheap enough to run on every redraw still has to be checked before the screen calls it that way.

Existing users should notice nothing. ClearFieldFunction sets upscaleJob and processJob back to null, so both fields keep their names and their moments of assignment, including upscaleJob being set after invokeOnCompletion is called. The new public method is purely additional, and the two helpers are private. Exceptions keep their type as well: a mode the branches do not recognise still ends in NoWhenBranchMatchedException, and the query throws it too, which is right because a count for an unknown mode would be a guess.

Tests should pin down the agreement between the two paths. With one absent model, the count is 1, progressState is still null and upscaleJob is still null after asking; a following start launches the job. With NoneChoice the count is 0 and a start reaches processImages. With no selected mode the count is 0 and a start does nothing at all, which is the case most easily broken by the empty list. A last case asks while upscaleJob is set and expects the current number of absent models, with the running job left alone.

@@ -6,7 +6,8 @@
  * (addImages2, checkImageCount, emitRewardState) report outcomes as events sent with trySend on
  * eventChannel. ensureModelsDownloaded checks that the selected mode's models exist and either
  * starts a job for the missing ones in upscaleJob or calls processImages, which guards processJob;
- * reset cancels the queued work and clears progress.
+ * countMissingModels only reports how many of those models are missing; reset cancels the queued
+ * work and clears progress.
  */
 package app.norvafen;
 
@@ -85,7 +86,7 @@
         eq.j_2 producer = new eq.j_2(suspendLambda, workflowFlow, dispatcher, -2, bufferOverflow);
         scopes.CloseableScope scope = androidx.lifecycle.V_2.h(this);
         dq.b1_2 sharing = dq.z0_2.a;
-        // ensureModelsDownloaded reads the current HomePageUiModel of resultFlow through source
+        // selectedMode reads the current HomePageUiModel of resultFlow through source
         // and treats a null value as no selected mode.
         this.resultFlow = dq.w0_2.o(producer, scope, sharing, null);
         this.eventChannel = flows.CloseUtils.createChannel(-2, 6, null);
@@ -362,104 +363,18 @@
     }
 
     /**
-     * Runs only when a mode is selected in resultFlow and no upscaleJob is set: it lists the
-     * models the mode needs as type and processing-mode pairs, looks each up in bundle.pipeline,
-     * and either launches PickResultCollector over the missing ones or, when none are missing,
+     * Runs only when a mode is selected in resultFlow and no upscaleJob is set: it either launches
+     * PickResultCollector over the models returned by findMissingModels or, when none are missing,
      * calls processImages(null).
      */
     public final void ensureModelsDownloaded() {
-        HomePageUiModel state = (HomePageUiModel) this.resultFlow.source.getValue();
-        app.cloud.model.ModelChoice mode = state != null ? state.selectedMode : null;
+        app.cloud.model.ModelChoice mode = selectedMode();
         if (mode != null && this.upscaleJob == null) {
             // modelRepo is a Lazy with synchronized initialization, handed only to
             // PickResultCollector; its value is never read in this method.
             kotlin.Lazy modelRepo = c2_2.Q(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new LazyActionInvoker(0, this));
-            resolver.InstanceRegistry koin = (resolver.InstanceRegistry) registry.DiRegistry.get().primary;
-            app.download.ProcessingBundle bundle = (app.download.ProcessingBundle) koin.scope.resolve(null, null, jvm.TypeRegistry.typeOf(app.download.ProcessingBundle.class));
-
-            backends.ModelBackend backend = bundle.model.forChoice(mode).backend();
-            jvm.Intrinsics.checkNotNullParameter(backend, "entity");
-            // Mapping is by ordinal, so it depends on the declaration order of the backend enum; a
-            // reordered or added constant maps to a different mode or throws.
-            app.processing.ProcessingMode procMode = (app.processing.ProcessingMode) switch (backend.ordinal()) {
-                case 0 -> app.processing.ProcessingMode.MNN;
-                case 1 -> app.processing.ProcessingMode.ONNX;
-                case 2 -> app.processing.ProcessingMode.ONNX_QUANTISED_QNN;
-                case 3 -> app.processing.ProcessingMode.EXECUTORCH_NEURON_MT6991_V1;
-                case 4 -> app.processing.ProcessingMode.EXECUTORCH_NEURON_MT6897_V1;
-                case 5 -> app.processing.ProcessingMode.EXECUTORCH_NEURON_MT6899_V1;
-                case 6 -> app.processing.ProcessingMode.EXECUTORCH_NEURON_MT6989_V1;
-                default -> throw new kotlin.NoWhenBranchMatchedException();
-            };
-
-            Iterable requiredChannels = null;
-            // Face restore needs four models: face detection, the restore model chosen by the
-            // preset's mode, and face parsing all on MNN, plus UpscaleX4Plus on the
-            // backend-derived mode.
-            if (mode instanceof model.FaceOptionsChoice) {
-                model.ModelType faceDetectType = model.ModelType.FaceDetect;
-                app.processing.ProcessingMode mnnMode = app.processing.ProcessingMode.MNN;
-                lang.ChannelInfo faceDetectInfo = new lang.ChannelInfo(faceDetectType, mnnMode);
-
-                model.FaceOptionsChoice faceChoice = (model.FaceOptionsChoice) mode;
-                models.OptionsFactory factory = (models.OptionsFactory) ((kotlin.Lazy) bundle.second).getValue();
-                app.cloud.model.PresetUiState presetState = faceChoice.options;
-                factory.getClass();
-                jvm.Intrinsics.checkNotNullParameter(presetState, "options");
-
-                // Preset mode ordinal 0 selects FaceRestore and 1 FaceRestoreV2; any other ordinal
-                // throws.
-                model.ModelType restoreType = (model.ModelType) switch (presetState.mode.ordinal()) {
-                    case 0 -> model.ModelType.FaceRestore;
-                    case 1 -> model.ModelType.FaceRestoreV2;
-                    default -> throw new kotlin.NoWhenBranchMatchedException();
-                };
-
-                lang.ChannelInfo faceRestoreInfo = new lang.ChannelInfo(restoreType, mnnMode);
-                lang.ChannelInfo faceParseInfo = new lang.ChannelInfo(model.ModelType.FaceParse, mnnMode);
-                lang.ChannelInfo upscaleInfo = new lang.ChannelInfo(model.ModelType.UpscaleX4Plus, procMode);
-                requiredChannels = lists.ListUtils.listOfAll(new lang.ChannelInfo[]{faceDetectInfo, faceRestoreInfo, faceParseInfo, upscaleInfo});
-
-            } else if (mode instanceof model.UpscalingChoice) {
-                model.UpscalingChoice upscaleChoice = (model.UpscalingChoice) mode;
-                app.download.ModelPresets presets = (app.download.ModelPresets) ((kotlin.Lazy) bundle.first).getValue();
-                app.cloud.model.BuiltInUpscalingOptionsEntity options = upscaleChoice.options;
-                presets.getClass();
-                model.ModelType type = app.download.ModelPresets.resolve(options).modelType;
-                requiredChannels = lists.ListUtils.listOfOne(new lang.ChannelInfo(type, procMode));
-
-            } else if (mode instanceof model.NoneChoice) {
-                // NoneChoice needs no models, so missingChannels stays null and processImages runs
-                // directly.
-                requiredChannels = null;
-
-            } else {
-                if (!(mode instanceof app.cloud.model.PresetSnapshot)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // PresetSnapshot needs only the background-removal model, always on ONNX
-                // regardless of the backend.
-                model.ModelType bgType = model.ModelType.BackgroundRemove;
-                app.processing.ProcessingMode bgMode = app.processing.ProcessingMode.ONNX;
-                requiredChannels = lists.ListUtils.listOfOne(new lang.ChannelInfo(bgType, bgMode));
-            }
-
-            ArrayList missingChannels = null;
-            if (requiredChannels != null) {
-                missingChannels = new ArrayList();
-                for (Object element : requiredChannels) {
-                    lang.ChannelInfo info = (lang.ChannelInfo) element;
-                    model.ModelType type = (model.ModelType) info.first;
-                    app.processing.ProcessingMode requiredMode = (app.processing.ProcessingMode) info.second;
-                    // A pair counts as missing when pipeline.find returns null for that type and
-                    // mode; a model present only for another mode is still missing.
-                    if (bundle.pipeline.find(type, requiredMode) == null) {
-                        missingChannels.add(element);
-                    }
-                }
-            }
-
-            if (missingChannels != null && !missingChannels.isEmpty()) {
+            ArrayList missingChannels = findMissingModels(mode);
+            if (!missingChannels.isEmpty()) {
                 home.LoadError downloadState = new home.LoadError(kotlin.Unit.INSTANCE);
                 this.progressState.getClass();
                 // progressState changes only if it is still null, so an existing state is not
@@ -478,4 +393,111 @@
             }
         }
     }
+
+    /**
+     * Number of models the selected mode still lacks, 0 when no mode is selected or the mode needs
+     * none. Starts nothing and changes no state; while upscaleJob is running it reports what is
+     * missing at that moment.
+     */
+    public final int countMissingModels() {
+        return findMissingModels(selectedMode()).size();
+    }
+
+    private app.cloud.model.ModelChoice selectedMode() {
+        HomePageUiModel state = (HomePageUiModel) this.resultFlow.source.getValue();
+        return state != null ? state.selectedMode : null;
+    }
+
+    /**
+     * Lists the models the mode needs as type and processing-mode pairs, looks each up in
+     * bundle.pipeline and returns the missing ones; the list is empty for a null mode.
+     */
+    private ArrayList findMissingModels(app.cloud.model.ModelChoice mode) {
+        ArrayList missingChannels = new ArrayList();
+        if (mode != null) {
+            resolver.InstanceRegistry koin = (resolver.InstanceRegistry) registry.DiRegistry.get().primary;
+            app.download.ProcessingBundle bundle = (app.download.ProcessingBundle) koin.scope.resolve(null, null, jvm.TypeRegistry.typeOf(app.download.ProcessingBundle.class));
+
+            backends.ModelBackend backend = bundle.model.forChoice(mode).backend();
+            jvm.Intrinsics.checkNotNullParameter(backend, "entity");
+            // Mapping is by ordinal, so it depends on the declaration order of the backend enum; a
+            // reordered or added constant maps to a different mode or throws.
+            app.processing.ProcessingMode procMode = (app.processing.ProcessingMode) switch (backend.ordinal()) {
+                case 0 -> app.processing.ProcessingMode.MNN;
+                case 1 -> app.processing.ProcessingMode.ONNX;
+                case 2 -> app.processing.ProcessingMode.ONNX_QUANTISED_QNN;
+                case 3 -> app.processing.ProcessingMode.EXECUTORCH_NEURON_MT6991_V1;
+                case 4 -> app.processing.ProcessingMode.EXECUTORCH_NEURON_MT6897_V1;
+                case 5 -> app.processing.ProcessingMode.EXECUTORCH_NEURON_MT6899_V1;
+                case 6 -> app.processing.ProcessingMode.EXECUTORCH_NEURON_MT6989_V1;
+                default -> throw new kotlin.NoWhenBranchMatchedException();
+            };
+
+            Iterable requiredChannels = null;
+            // Face restore needs four models: face detection, the restore model chosen by the
+            // preset's mode, and face parsing all on MNN, plus UpscaleX4Plus on the
+            // backend-derived mode.
+            if (mode instanceof model.FaceOptionsChoice) {
+                model.ModelType faceDetectType = model.ModelType.FaceDetect;
+                app.processing.ProcessingMode mnnMode = app.processing.ProcessingMode.MNN;
+                lang.ChannelInfo faceDetectInfo = new lang.ChannelInfo(faceDetectType, mnnMode);
+
+                model.FaceOptionsChoice faceChoice = (model.FaceOptionsChoice) mode;
+                models.OptionsFactory factory = (models.OptionsFactory) ((kotlin.Lazy) bundle.second).getValue();
+                app.cloud.model.PresetUiState presetState = faceChoice.options;
+                factory.getClass();
+                jvm.Intrinsics.checkNotNullParameter(presetState, "options");
+
+                // Preset mode ordinal 0 selects FaceRestore and 1 FaceRestoreV2; any other ordinal
+                // throws.
+                model.ModelType restoreType = (model.ModelType) switch (presetState.mode.ordinal()) {
+                    case 0 -> model.ModelType.FaceRestore;
+                    case 1 -> model.ModelType.FaceRestoreV2;
+                    default -> throw new kotlin.NoWhenBranchMatchedException();
+                };
+
+                lang.ChannelInfo faceRestoreInfo = new lang.ChannelInfo(restoreType, mnnMode);
+                lang.ChannelInfo faceParseInfo = new lang.ChannelInfo(model.ModelType.FaceParse, mnnMode);
+                lang.ChannelInfo upscaleInfo = new lang.ChannelInfo(model.ModelType.UpscaleX4Plus, procMode);
+                requiredChannels = lists.ListUtils.listOfAll(new lang.ChannelInfo[]{faceDetectInfo, faceRestoreInfo, faceParseInfo, upscaleInfo});
+
+            } else if (mode instanceof model.UpscalingChoice) {
+                model.UpscalingChoice upscaleChoice = (model.UpscalingChoice) mode;
+                app.download.ModelPresets presets = (app.download.ModelPresets) ((kotlin.Lazy) bundle.first).getValue();
+                app.cloud.model.BuiltInUpscalingOptionsEntity options = upscaleChoice.options;
+                presets.getClass();
+                model.ModelType type = app.download.ModelPresets.resolve(options).modelType;
+                requiredChannels = lists.ListUtils.listOfOne(new lang.ChannelInfo(type, procMode));
+
+            } else if (mode instanceof model.NoneChoice) {
+                // NoneChoice needs no models, so missingChannels stays empty and
+                // ensureModelsDownloaded calls processImages directly.
+                requiredChannels = null;
+
+            } else {
+                if (!(mode instanceof app.cloud.model.PresetSnapshot)) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                // PresetSnapshot needs only the background-removal model, always on ONNX
+                // regardless of the backend.
+                model.ModelType bgType = model.ModelType.BackgroundRemove;
+                app.processing.ProcessingMode bgMode = app.processing.ProcessingMode.ONNX;
+                requiredChannels = lists.ListUtils.listOfOne(new lang.ChannelInfo(bgType, bgMode));
+            }
+
+            if (requiredChannels != null) {
+                for (Object element : requiredChannels) {
+                    lang.ChannelInfo info = (lang.ChannelInfo) element;
+                    model.ModelType type = (model.ModelType) info.first;
+                    app.processing.ProcessingMode requiredMode = (app.processing.ProcessingMode) info.second;
+                    // A pair counts as missing when pipeline.find returns null for that type and
+                    // mode; a model present only for another mode is still missing.
+                    if (bundle.pipeline.find(type, requiredMode) == null) {
+                        missingChannels.add(element);
+                    }
+                }
+            }
+        }
+        return missingChannels;
+    }
 }
